Attribute labels in the resource bundle may be written as plain text or as full html, and getName and getDesc handle both. getNameAndID does not: it pastes the label into its own html document unchanged. A label stored as "<html>Foo <i>bar</i></html>" therefore comes back as "<html><html>Foo <i>bar</i></html> (0x10)</html>". Swing renders that badly.

getNameAndID should always return one html document, whichever way the label is written. The three lookups should agree on what counts as a missing resource and what counts as html. Results for plain-text and missing labels stay exactly as they are today.

Three static methods turn an attribute id into display text: getDesc, getName and getNameAndID. Each one builds a key of the form "attr.0x10.desc" or "attr.0x10.label" from toString(attrID). Each calls ResourceManager.getString and treats a returned value that starts with the key itself as a missing resource. getDesc and getName then wrap the text in "<html>" and "</html>" unless it already starts with "<html>", and return null when the resource is missing.

getNameAndID follows a different path. It starts a StringBuffer with "<html>", appends the raw label, then " (", the hex id, ")", and finally "</html>". Its own comment says the label is not wrapped separately. That is true, but the method never considers a label that is already html. Nothing stops a translator or resource author from writing a label as html; getName explicitly allows it.

Take a label resource whose value is "<html>Link <i>speed</i></html>" for id 0x10. Today getName returns it unchanged, which is fine. getNameAndID returns "<html><html>Link <i>speed</i></html> (0x10)</html>". That is a nested document, and the closing tag of the inner one comes before the id. Swing's html renderer stops honouring the markup at the first "</html>", so the " (0x10)" suffix is at best shown oddly. With a plain label "Link speed", the result is "<html>Link speed (0x10)</html>", which is correct. Only the html-authored labels break.

The root cause is that the resource handling is copied three times, with small differences in each copy. The key building and the "starts with the key" test for a missing entry are repeated in each method, and the html detection in two of them. The third copy simply never received the html rule. Fixing only getNameAndID would add a fourth variation of the same logic. The copies would drift again the next time someone adjusts one of them.

So I want one private lookup that takes the id and a key suffix and returns the raw text, or null when the value starts with the tag. I also want two small html helpers around it. One wraps plain text in an html document and leaves text that already starts with "<html>" alone; getDesc and getName need exactly this. The other unwraps an html document back to its body so the text can be embedded in a larger document; getNameAndID needs this. The "<html>", "</html>", "attr.", ".label" and ".desc" literals become private constants, so all three methods build keys and test for html in the same way.

I considered making getNameAndID simply reuse getName and then strip the wrapper. getName, however, wraps plain labels first, so that route would wrap a plain label and then unwrap it again. The unwrap can only strip an outer pair reliably. Working from the raw text is simpler and has no round trip. I also considered putting the id inside the label's html, before its closing tag. That amounts to the same thing as unwrapping and then wrapping once, but it is harder to read.

The unwrap rule has to be precise. The wrapping rule already in the code uses a case-sensitive startsWith("<html>"), so the unwrap uses the same test. When the text starts with "<html>", that prefix is removed. If the remainder ends with "</html>", that suffix is removed as well. A label written as "<html>Foo" with no closing tag becomes "Foo", which is also what Swing would show. Text that does not start with "<html>" is returned untouched, even if "</html>" appears inside it. I do not trim whitespace. A trailing space after "</html>" would leave the closing tag in place. That is the same strictness the existing startsWith test shows for the opening tag, and I would rather not guess at resource authors' intentions.

With the helpers in place, the earlier html label for 0x10 gives "<html>Link <i>speed</i> (0x10)</html>" from getNameAndID: one document, with the markup intact. The plain label "Link speed" still gives "<html>Link speed (0x10)</html>". A missing label still gives "<html>0x10</html>", because the lookup returns null and the id alone is appended. getName on "<html>Link <i>speed</i></html>" still returns it unchanged, and getName on "Link speed" still returns "<html>Link speed</html>".

The known expectations for this class must hold exactly. "Model Name" as the label of 0x1006e must give "<html>Model Name</html>" from getName and "<html>Model Name (0x1006e)</html>" from getNameAndID. A description "Worst <b>alarm</b>" must give "<html>Worst <b>alarm</b></html>". A missing label for 0x1000a must give null from getName and "<html>0x1000a</html>" from getNameAndID. None of these labels starts with "<html>", so the unwrap step never touches them. The key strings are built from the same pieces as before, so the same resources are found.

I keep the current behaviour when ResourceManager.getString returns null. Today that would fail on startsWith, and the new lookup calls startsWith on the result in the same way. Adding a null guard is a separate decision and not part of this work. The missing-entry test also stays a prefix test on the full tag, not an equality test. A resource manager that decorates missing keys, for example by appending a marker, probably relies on that.

Callers see no change in signatures or names. getDesc, getName, getNameAndID and both toString overloads keep their public forms. toString(int) keeps its masking, so a negative id like -1 still forms the key "attr.0xffffffff.label". The new members are all private. Serialization, parseAttrID, equals and hashCode are untouched, which matters because saved attribute data may depend on writeObject and readObject.

The comment in getNameAndID that says the label is not wrapped separately becomes misleading, so I rewrite it. The new comment says an html label is unwrapped before it is embedded. The comments in getDesc and getName that explain the key format and the missing-resource rule move into the lookup helper, where that rule now lives. The @return lines for getDesc and getName should also say that the result is html, since that has always been true but was undocumented.

Tests should pin down several cases. getNameAndID on a label that is full html, "<html>...</html>", must produce exactly one opening and one closing tag with the id inside. A label with only the opening tag must be handled as described above. The existing plain-label and missing-label expectations for getName, getDesc and getNameAndID must still pass unchanged. A description that already starts with "<html>" must be returned by getDesc exactly as stored. These cases need a resource bundle entry whose label is written in html, which the test resources probably do not have yet and would need to gain.

@@ -23,6 +23,19 @@
      * Shared default used when parseAttrID gets a null context.
      */
     private static final ParseContext DEF_PARSE_CONTEXT = new DefaultParseContext();
+
+    /**
+     * Pieces of the resource keys for attribute metadata, as in "attr.0x10.label".
+     */
+    private static final String RESOURCE_PREFIX = "attr.";
+    private static final String LABEL_SUFFIX = ".label";
+    private static final String DESC_SUFFIX = ".desc";
+
+    /**
+     * Markers that make a Swing string render as html.
+     */
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
 
     /**
      * <p>Attribute id, identifies the attribute.
@@ -192,24 +205,13 @@
      *
      * @param attrID id of the attribute
      *
-     * @return attribute description string, or null if it could not be found
+     * @return attribute description as an html string, or null if it could not be found
      */
     public static String getDesc(int attrID)
     {
-       // Key has the form "attr.0x10.desc". A value that begins with the key itself is taken as
-       // missing.
-       String descriptionTag="attr."+toString(attrID)+".desc";
-       String attributeDescription=ResourceManager.getString(descriptionTag);
-       if (attributeDescription.startsWith(descriptionTag)) 
-       {
-    	 // Description tag is missing
-         attributeDescription = null;
-       } else if (!attributeDescription.startsWith("<html>")) 
-       {
-    	 // Text is wrapped in html unless it already starts with "<html>".
-    	 attributeDescription="<html>"+attributeDescription+"</html>";
-       }
-       return attributeDescription;
+       // Key has the form "attr.0x10.desc". Text is wrapped in html unless it already starts
+       // with "<html>".
+       return wrapHtml(lookupResource(attrID, DESC_SUFFIX));
     }
 
     /**
@@ -217,22 +219,12 @@
      *
      * @param attrID id of the attribute
      *
-     * @return attribute name string, or null if it could not be found
+     * @return attribute name as an html string, or null if it could not be found
      */
     public static String getName(int attrID)
     {
        // Key has the form "attr.0x10.label"; missing and html handling match getDesc.
-       String nameTag="attr."+toString(attrID)+".label";
-       String attributeLabel=ResourceManager.getString(nameTag);
-       if (attributeLabel.startsWith(nameTag)) 
-       {
-    	// Label tag is missing
-        attributeLabel = null;
-       } else if (!attributeLabel.startsWith("<html>")) 
-       {
-    	 attributeLabel="<html>"+attributeLabel+"</html>";
-       }
-       return attributeLabel;
+       return wrapHtml(lookupResource(attrID, LABEL_SUFFIX));
     }
 
     /**
@@ -245,15 +237,11 @@
      */
     public static String getNameAndID(int attrID)
     {
-       // Always returns html. For example, "<html>Name (0x10)</html>" when labelled,
-       // "<html>0x10</html>" when not. The label is not wrapped separately.
-       StringBuffer nameAndID = new StringBuffer("<html>");
-       String nameTag="attr."+toString(attrID)+".label";
-       String nameString=ResourceManager.getString(nameTag);
-       if (nameString.startsWith(nameTag)) {
-    	// Label tag is missing
-        nameString = null;
-       }
+       // Always returns a single html document. For example, "<html>Name (0x10)</html>" when
+       // labelled, "<html>0x10</html>" when not. A label that is already html is unwrapped
+       // first, so "<html>Na<i>me</i></html>" gives "<html>Na<i>me</i> (0x10)</html>".
+       StringBuffer nameAndID = new StringBuffer(HTML_START);
+       String nameString = unwrapHtml(lookupResource(attrID, LABEL_SUFFIX));
        if (nameString != null) { 
         nameAndID.append(nameString);
         nameAndID.append(" (");
@@ -262,7 +250,7 @@
        if (nameString != null) {
         nameAndID.append(")");
        }
-       nameAndID.append("</html>");
+       nameAndID.append(HTML_END);
        return nameAndID.toString();
     }
 
@@ -293,4 +281,62 @@
         return "Attribute: " + toString(attrID) + " = " + value;
     }
 
+    /**
+     * Look up a metadata resource for an attribute.
+     *
+     * @param attrID id of the attribute
+     * @param suffix key suffix, such as ".label" or ".desc"
+     *
+     * @return the resource text as stored, or null if the resource is missing
+     */
+    private static String lookupResource(int attrID, String suffix)
+    {
+       String tag = RESOURCE_PREFIX + toString(attrID) + suffix;
+       String text = ResourceManager.getString(tag);
+       if (text.startsWith(tag))
+       {
+         // A value that begins with the key itself is taken as missing.
+         return null;
+       }
+       return text;
+    }
+
+    /**
+     * Wrap text in an html document unless it already starts with "<html>".
+     *
+     * @param text text to wrap, may be null
+     *
+     * @return html text, or null if text is null
+     */
+    private static String wrapHtml(String text)
+    {
+       if (text == null || text.startsWith(HTML_START))
+       {
+         return text;
+       }
+       return HTML_START + text + HTML_END;
+    }
+
+    /**
+     * Strip the outer "<html>" and "</html>" markers from text so that it can be embedded
+     * in a larger html document.  Text that does not start with "<html>" is returned as is.
+     *
+     * @param text text to unwrap, may be null
+     *
+     * @return the body of the html text, or null if text is null
+     */
+    private static String unwrapHtml(String text)
+    {
+       if (text == null || !text.startsWith(HTML_START))
+       {
+         return text;
+       }
+       String body = text.substring(HTML_START.length());
+       if (body.endsWith(HTML_END))
+       {
+         body = body.substring(0, body.length() - HTML_END.length());
+       }
+       return body;
+    }
+
 }
